Every screen built on the base activity swallows the volume keys: presses and releases are consumed and nothing happens. So the user cannot change the volume on any screen, and no screen can use the keys for its own purposes, for example stepping through pages. The current behaviour should stay the default. Each activity should be able to choose instead that the volume keys work as usual, or that each press is reported to it once. A reported press fires on release, ignores auto-repeat and presses that began elsewhere, and respects the existing double-tap protection.

Today the key handling in the base class is fixed. In onKeyDown the cases KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN all fall through to a bare break with retValue still true. onKeyUp does the same for both volume keys and only does real work for the Menu key. The comment above onKeyDown says this on purpose: consuming the volume keys on press and release keeps the system from acting on them. That rule applies to every subclass with no way out. A subclass that wants the system volume change would have to override both onKeyDown and onKeyUp and repeat the switch. A subclass that wants to treat a volume key as a command has the same problem, and it also has to solve key repeat and stray releases itself.

The need follows from the class's own job. It already centralises click protection, Menu-key behaviour and the resume-time setup, so key policy belongs here as well. I want three behaviours, chosen per activity. The first is the current one: consume and do nothing, and it stays the default so no existing screen changes. The second passes both volume keys to the parent so the platform adjusts the volume. The third consumes them and reports one logical press to an overridable hook.

I considered copying the boolean setter pattern, something next to setInitLicense and setInitPreference. Two booleans would allow a fourth, meaningless combination ("pass to system" and "report as action" at once), so one int mode with three public constants is simpler. The setter will reject anything else with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. A getter goes next to it so a subclass can check what it chose.

I also do not want to repeat a weakness of the existing flags. mIsLicense and mIsPreference are forced to true inside onCreate, which is why the comments there warn that subclasses must call the setters after super.onCreate(). The volume mode will get its default from the field initialiser and will not be touched in onCreate. A subclass can then choose it before or after super.onCreate() and the choice holds either way. The field comment will say so, since it is the opposite of the neighbouring rule.

For the system mode, both onKeyDown and onKeyUp have to reach the parent. If only the press went through, the framework would see half a key stroke. So in that mode the volume cases call super.onKeyDown and super.onKeyUp and return their results, as the default branch already does for other keys.

The action mode needs more care, because raw key events are not presses. Holding a volume key sends a stream of ACTION_DOWN events with a rising repeat count, then one ACTION_UP. The Menu key already acts on release for the same reason. I follow that and fire the hook from onKeyUp only. Auto-repeat then cannot trigger it many times, and onKeyDown only records the press when getRepeatCount() is 0.

A release without a matching press here is the second trap. If the key went down while another activity or a dialog had focus and came up here, reacting would be wrong. So the class remembers which volume key was pressed in this activity, using KeyEvent.KEYCODE_UNKNOWN as "none". On release it acts only if the code matches, and it clears the memory in every case. It also skips events with isCanceled() true, which the platform sets when a press is aborted. The memory is cleared in onResume, next to where mIsPendingAction is reset, so a press left over from before a pause cannot complete later. It is also cleared when the mode changes, so a stale press cannot fire under a new mode.

The hook should follow the same rules as the click path. onClick and onItemClick do nothing while getIsPendingAction() is true, and performActionMenu does nothing once isDestroy() is true. The volume release checks both before calling the hook. When the activity is finished from the Home button, the base class sets the pending flag right before finish(), so a volume press during the close is ignored.

Where the hook differs from onClickAction is the default body. onClickAction and onItemClickAction start the 2500 ms block themselves. For volume keys that would be a poor default, because paging with a volume key means quick repeated presses. So onVolumeKeyAction does nothing by default and does not set the pending flag. Its comment tells a subclass to call setIsPendingAction(true) itself when one press starts something that must not repeat, such as opening another screen. It takes a boolean for up versus down, because subclasses should not need to compare key codes.

Two examples. A short Volume Up press in an activity that never chooses a mode gives onKeyDown true and onKeyUp true, and nothing else happens, exactly as now. The same press after the mode is set to system gives super.onKeyDown and super.onKeyUp, and the volume changes. Holding Volume Down for about a second in action mode gives one first press with repeat count 0, which is recorded, then several repeats that are consumed without effect. The release then calls onVolumeKeyAction(false) exactly once, as long as no action is pending. Under the present code that same hold just vanishes.

The Menu key is unchanged. It is still consumed on press and runs performActionMenu(true) on release. The comments and javadoc of onKeyDown and onKeyUp currently say "true for the Menu and volume keys". That stops being true in system mode, so the @return text will say volume keys return true only when they are not passed to the system. The class javadoc, which lists what the base class provides, will mention the volume key choice.

Other code should not notice anything. One subclass overrides onKeyUp with its own signature and calls performActionMenu(true). Presumably it hands other keys to super, and it then gets the default mode, which behaves as before. No public name is renamed. The new constants, setter, getter and hook only add to the class, and isDestroy, setIsPendingAction and the rest keep their behaviour. The licence and preference handling in onCreate and onResume stays as it is. I only add one line to onResume, after the pending reset.

A test should pin down several things. In the default mode both volume events return true and never reach the hook. In system mode both reach the parent. In action mode a down with repeat count 0 followed by an up calls the hook once with the right direction. Repeats add no extra calls. An up with no recorded down, a cancelled up, and an up while the pending flag is set within the threshold all leave the hook uncalled. After onResume a left-over press does not fire, and the setter throws for an unknown mode.

@@ -23,7 +23,8 @@
  * не от FragmentActivity, а от BaseFragmentActivity, в
  * котором уже предусмотрены следующие возможности:
  *  защита от повторных нажатий, инициализация лицензии
- *  и применение сохраненных настроек в onResume()
+ *  и применение сохраненных настроек в onResume(),
+ *  а также выбор обработки клавиш громкости
  */
 public class BaseFragmentActivity extends SherlockFragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,6 +57,28 @@
 
     // время последней установки состояния, когда клики запрещены
     private long mLastPendingAction = 0L;
+
+    /**
+     * Volume keys are consumed by the activity and do nothing. This is the default.
+     */
+    public static final int VOLUME_KEYS_INTERCEPT = 0;
+
+    /**
+     * Volume keys are passed to the system, so they change the volume as usual.
+     */
+    public static final int VOLUME_KEYS_SYSTEM = 1;
+
+    /**
+     * Volume keys are consumed and reported to onVolumeKeyAction() once per press, on release.
+     */
+    public static final int VOLUME_KEYS_ACTION = 2;
+
+    // Not reset in onCreate(), so a subclass may choose the mode before or after
+    // super.onCreate().
+    private int mVolumeKeysMode = VOLUME_KEYS_INTERCEPT;
+
+    // volume key pressed in this activity in VOLUME_KEYS_ACTION mode, or KEYCODE_UNKNOWN
+    private int mVolumeKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Вызывается при создании активности
@@ -107,6 +130,9 @@
 
         // разрешаем клики
         mIsPendingAction = false;
+
+        // A volume key press started before the pause must not complete here.
+        mVolumeKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
         // инициализация Лицензии
         if(mIsLicense) {
@@ -365,6 +391,34 @@
     }
 
     /**
+     * Выбрать обработку клавиш громкости
+     *
+     * @param volumeKeysMode
+     *      - VOLUME_KEYS_INTERCEPT, VOLUME_KEYS_SYSTEM или VOLUME_KEYS_ACTION
+     */
+    public void setVolumeKeysMode(int volumeKeysMode) {
+        switch (volumeKeysMode) {
+            case VOLUME_KEYS_INTERCEPT:
+            case VOLUME_KEYS_SYSTEM:
+            case VOLUME_KEYS_ACTION:
+                mVolumeKeysMode = volumeKeysMode;
+                // A press started under the previous mode must not complete under the new one.
+                mVolumeKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown volume keys mode: " + volumeKeysMode);
+        }
+    }
+
+    /**
+     * @return int
+     *      - текущий режим обработки клавиш громкости
+     */
+    public int getVolumeKeysMode() {
+        return mVolumeKeysMode;
+    }
+
+    /**
      * Вызывается при щелчке на представлении (кнопке, элементе списка и т.д.)
      */
     public void onClickAction(View view) { setIsPendingAction(true); }
@@ -373,6 +427,19 @@
      * Вызывается при щелчке на любом позиционном элементе в ListView, GridView и т.д.
      */
     public void onItemClickAction(AdapterView<?> parent, View view, int position, long id) { setIsPendingAction(true); }
+
+    /**
+     * Вызывается при нажатии клавиши громкости в режиме VOLUME_KEYS_ACTION
+     *
+     * @param isVolumeUp
+     *      - true для клавиши увеличения громкости,
+     *        false для клавиши уменьшения
+     */
+    public void onVolumeKeyAction(boolean isVolumeUp) {
+        // Does nothing by default. Unlike onClickAction(), it does not start the pending block,
+        // so quick repeated presses all arrive. An override calls setIsPendingAction(true)
+        // itself when its action must not repeat.
+    }
 
     /**
      * Вызывается при щелчке на представлении (кнопке, элементе списка и т.д.)
@@ -419,14 +486,15 @@
      *      - объект события клавиши, содержащий все детали
      *        события
      * @return
-     *      - true для клавиш Menu и громкости, иначе
-     *        результат обработки родительским классом
+     *      - true для клавиши Menu и для клавиш громкости, если они
+     *        не передаются системе, иначе результат обработки
+     *        родительским классом
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Menu and volume keys are consumed on press and do nothing here. The Menu key acts
-        // only on release in onKeyUp(). Consuming the volume keys on both press and release keeps
-        // the system from acting on them in this activity.
+        // The Menu key is consumed on press and does nothing here. It acts only on release in
+        // onKeyUp(). Unless the volume keys are passed to the system, they are consumed on both
+        // press and release, which keeps the system from acting on them in this activity.
         boolean retValue = true;
 
         switch(keyCode) {
@@ -434,8 +502,14 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mVolumeKeysMode == VOLUME_KEYS_SYSTEM) {
+                    retValue = super.onKeyDown(keyCode, event);
+                } else if ((mVolumeKeysMode == VOLUME_KEYS_ACTION) && (event.getRepeatCount() == 0)) {
+                    // Only the first press is remembered. Auto-repeats while the key is held are
+                    // consumed without effect.
+                    mVolumeKeyDown = keyCode;
+                }
                 break;
             default:
                 // All other keys keep the default handling.
@@ -455,8 +529,9 @@
      *      - объект события клавиши, содержащий все детали
      *        события
      * @return
-     *      - true для клавиш Menu и громкости, иначе
-     *        результат обработки родительским классом
+     *      - true для клавиши Menu и для клавиш громкости, если они
+     *        не передаются системе, иначе результат обработки
+     *        родительским классом
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -468,8 +543,20 @@
                 performActionMenu(true);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mVolumeKeysMode == VOLUME_KEYS_SYSTEM) {
+                    retValue = super.onKeyUp(keyCode, event);
+                } else if (mVolumeKeysMode == VOLUME_KEYS_ACTION) {
+                    // Acts once per press, on release. The press must have started in this
+                    // activity and not have been cancelled. As with clicks, a pending action or a
+                    // destroyed activity blocks it.
+                    boolean isOwnPress = (mVolumeKeyDown == keyCode);
+                    mVolumeKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+
+                    if (isOwnPress && !event.isCanceled() && !isDestroy() && !getIsPendingAction()) {
+                        onVolumeKeyAction(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    }
+                }
                 break;
             default:
                 // Keys not intercepted here go to the parent.
